The language notice has only two real exits: the agree button, which stores agreement and opens Welcome, and the cancel button, which closes the screen. Pressing back or tapping outside the dialog cancels it without doing either, so the user is left looking at an empty activity that still has to be backed out of by hand. Backing out of the notice should behave exactly like declining it: the screen closes and nothing is stored. Each showing of the notice should also settle only one outcome, so a quick second tap or a late cancel cannot act twice.

Today onStart reads "counter" from the default SharedPreferences. Any value above zero starts Welcome and finishes. Zero builds a plain Dialog in showSupportDialog and wires two buttons. The agree listener dismisses the dialog, writes the counter with commit, starts Welcome and finishes. The cancel listener dismisses the dialog and finishes. onStop dismisses the remembered supportDialog so that onStart can build a fresh one when the user comes back.

The gap is in what the dialog does when it is cancelled rather than answered. A Dialog is cancelable by default, so the back key closes it. Depending on the theme, so can a tap outside it. Neither path goes through the button listeners, and nothing else is hooked to the dialog, so the dialog vanishes while the activity stays. This activity has no content of its own, so the user sees a blank window, and a second back press is needed to leave. Take a first launch where "counter" is missing and reads as 0. The user presses back on the notice. The dialog closes, no preference is written, finish is not called, and supportDialog still points at the dismissed dialog. Under the new lines the same back press closes the activity at once, and "counter" stays unwritten, so the notice comes back next launch. That is what the cancel button already does.

One fix the code suggests is to make the dialog non-cancelable with setCancelable(false). That takes the back key away from the user on a screen whose whole point is to let them refuse, so I do not want it. The other obvious route is an OnDismissListener that finishes the activity. That would be wrong here, because onStop dismisses the dialog on purpose and expects the activity to survive and show the notice again on return. The right hook is an OnCancelListener. The platform calls it for back and outside taps, and through cancel(), but not for a plain dismiss(). So the dismiss in onStop and the dismiss in both button paths do not count as a refusal.

With three ways to answer, it makes sense to pull the two outcomes out of the anonymous listeners into two private methods, acceptNotice and declineNotice. The agree button calls the first. The cancel button and the new cancel listener both call the second. The accept path keeps its steps in the same order: dismiss, putInt of the counter that onStart passed in, commit, startActivity, finish. The comment about commit writing synchronously moves along with those lines and stays true. The decline path stays dismiss then finish, writing nothing.

The second weakness is that a showing of the dialog can act more than once. Click handling is posted through the message queue, so a fast double tap on agree can probably run the listener twice before the dialog's window is gone. That would commit twice and start Welcome twice. The same can happen with an agree tap followed quickly by a back press. To close this off I add a private boolean field, answered. Both outcome methods return early when it is already set and set it before doing anything. showSupportDialog resets it to false just before dialog.show(), so every fresh showing, including the one onStart builds after a return, starts unanswered. For example, with agree tapped twice on a first launch, the current lines can store 1 twice and launch two Welcome screens. The new lines store 1 once, launch one Welcome, and ignore the second tap.

The field is a plain flag on the activity, not one per dialog. That is enough because only one notice dialog exists at a time: onStop always dismisses the old one before onStart can make another. The cancel listener captures the final local dialog, like the button listeners do, and it is the same object the methods dismiss. Calling dismiss on an already dismissed dialog is harmless, so the accept and decline paths can dismiss without checking.

onStop needs a small change too. After dismissing, it now clears supportDialog. The activity then no longer holds a dialog whose window is gone, and a later onStop does not touch it again. I add a comment there to say why dismiss does not count as declining: the difference between dismiss and cancel is exactly what keeps the notice coming back after the app is backgrounded. The javadoc on onStop stays accurate.

The new listener type needs an import for DialogInterface, placed in alphabetical order beside the other android.content imports. Nothing public changes. The activity still extends Activity, and the preference key and the stored value are the same. Robolectric.setupActivity(SupportLanguageDialog.class) in the existing tests still drives onStart and gets the same dialog with the same buttons.

A test should pin down three things. First, on a fresh preference store, cancelling the latest dialog through the shadow finishes the activity and leaves "counter" unset. Second, clicking agree twice stores 1 and records exactly one started Welcome intent. Third, pausing and stopping the activity while the dialog is up does not finish it, and a restart shows a new dialog that still responds to agree. The existing agree and cancel button cases should keep passing unchanged.

Edge cases I have checked: a stored counter above zero never reaches showSupportDialog, so none of this runs for returning users. A cancel that comes after agree has already run finds answered set and does nothing. The header comment describing agree and cancel is still correct, since back now simply joins the cancel behaviour it describes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +24,9 @@
 
 	private Typeface font;
 	private Dialog supportDialog;
+	// Set once the user has answered the dialog now on screen, so a second tap or a late
+	// cancel cannot act again.
+	private boolean answered;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -47,6 +51,14 @@
 		final Dialog dialog = new Dialog(SupportLanguageDialog.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.language_support_dialog);
+        // Back and a tap outside the dialog count as declining, as the cancel button does;
+        // otherwise they would leave this activity open with nothing on it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declineNotice(dialog);
+            }
+        });
         
         TextView helloTextView = (TextView) dialog.findViewById(R.id.helloApp);
         helloTextView.setTypeface(font);
@@ -55,14 +67,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SharedPreferences.Editor editor = prefs.edit();
-                // The counter is saved only on agreement; commit writes synchronously, so the
-                // value is stored before the next screen starts.
-                editor.putInt("counter", counter);
-                editor.commit();
-        		startActivity(intent);
-        		finish();
+                acceptNotice(dialog, intent, prefs, counter);
         		
             }
         });  
@@ -72,15 +77,41 @@
         btnNotAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
+                declineNotice(dialog);
         		
             }
         });
         
+        answered = false;
         dialog.show();
         // Kept so onStop can dismiss the dialog.
         supportDialog = dialog;
+	}
+
+	/** Stores the agreement and moves on to Welcome; ignored if this dialog was already answered. */
+	private void acceptNotice(Dialog dialog, Intent intent, SharedPreferences prefs, int counter) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		dialog.dismiss();
+		SharedPreferences.Editor editor = prefs.edit();
+		// The counter is saved only on agreement; commit writes synchronously, so the
+		// value is stored before the next screen starts.
+		editor.putInt("counter", counter);
+		editor.commit();
+		startActivity(intent);
+		finish();
+	}
+
+	/** Closes the activity without storing anything, so the notice appears again next time. */
+	private void declineNotice(Dialog dialog) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		dialog.dismiss();
+		finish();
 	}
 
 	/** The dialog goes when the activity stops; onStart shows it again on return. */
@@ -88,7 +119,10 @@
 	protected void onStop() {
 		super.onStop();
 		if (supportDialog != null) {
+			// dismiss, unlike cancel, does not count as declining, so the activity stays and
+			// the notice comes back on return.
 			supportDialog.dismiss();
+			supportDialog = null;
 		}
 	}
 
